The common parameters sent with each data request can contradict each other. The date, time and timestamp fields each read the clock separately, so one request can carry several different moments.

The request_id has a worse problem. Two requests built in the same millisecond on one device get the same id, although it is meant to tell them apart.

Each request should describe a single moment and a single device identity. Requests built by one running app should never share the request_id input, even across threads or after the clock moves back. Field names, order and formats must stay as they are.

buildCommonParams is where the problem sits. It fills a JSONObject with the caller's entries and then with the common fields, and it calls System.currentTimeMillis four times along the way: for date, for time, inside the request_id hash, and for timestamp. Between those calls it does other work, such as reading the basic info and asking ICMABTest for its hit index, so nothing keeps the four readings equal.

The KDoc already admits that date, time and timestamp may differ by a few milliseconds. That sounds harmless, but a small difference can cross a boundary. The helper that formats date probably has a resolution of one second, judging by its name. Then date can name one second while time already belongs to the next, and whoever reads the record cannot tell which field to trust.

The request_id case is more serious. The id is the MD5 of the phone ID followed by the current milliseconds, and the comment above it says that repeated calls from one device therefore differ. That holds only if the two calls see different milliseconds. The phone ID is presumably constant on a device, so the clock is the only varying part of the input. Two threads that build parameters at the same time, or one thread that builds two sets quickly, can easily read the same value.

Take two requests built while the clock reads 1700000000000. Under the present lines both hash the phone ID followed by 1700000000000, so both carry the same request_id. With the new lines the first request still hashes 1700000000000, while the second finds that this value is already taken and hashes 1700000000001. The inputs are different, so the ids differ as well. If a third request arrives when the clock really reads 1700000000001, it moves on to 1700000000002.

The time fields can be shown in the same way. Suppose the clock reads 1700000000999 when date is formatted and 1700000001000 when time is read. Today date describes the second that is ending, time describes the one that follows, and timestamp may be later still. With a single reading taken at the start of the function, all three describe 1700000000999, and time and timestamp are the same number.

So I read the clock once, into requestMillis, before any entry is serialized, and use that value for date, time and timestamp. Reading it first gives it a clear meaning, namely the moment at which building the parameters began. The value is slightly earlier than the one that timestamp carries today, by however long the common fields take to collect. I accept that, because the field never marked the instant of sending in any precise way.

For request_id a shared reading alone is not enough, since two requests can still have equal requestMillis values. It needs something that remembers what has been used. nextRequestIdMillis returns requestMillis when it is greater than the last value handed out, and otherwise the last value plus one. Every result is therefore strictly greater than the one before it, which is exactly the property that the existing comment assumes.

I considered replacing the hash input with a random UUID, which would be shorter. I prefer to keep the phone ID followed by a millisecond number, because a receiver may rely on the way the id is made up, and I cannot rule that out from this code. In the ordinary case, where no other request has taken the millisecond, the input keeps its present form and uses the very number that timestamp carries. Appending a counter to every id would change the input for all requests just to handle a rare one.

I also considered putting the advanced value into time and timestamp, so that they always match the hash input. That would be wrong after the clock is moved back. If the last value handed out is an hour ahead of the corrected clock, the sequence continues from that last value, and a timestamp taken from it would stay wrong until the clock caught up. Keeping the two apart lets the time fields report the real clock, while the id input only has to be unique. The cost is that the number behind request_id can be larger than timestamp when milliseconds collide or the clock goes back.

The remembered value has to be safe across threads, because requests can be built on several at once. An AtomicLong with a compareAndSet loop is sufficient: a thread that loses the race reads the newer value and tries again. I write the loop out instead of calling updateAndGet, since that method is missing on older Android versions and I do not know the minimum version here. The file already imports AtomicBoolean from the same package, so the approach is not foreign to it.

The phone ID is fetched twice at present, once for device_id and once for the hash. If the two calls ever returned different values, the request would send one identity and hash another. It probably never happens, but the cause is the same as with the clock, namely a value that belongs to the whole request being read more than once. Holding it in phoneId removes that possibility, and the string concatenation for the hash works as before.

There is a limit to the guarantee. The last value lives in memory, so it covers one process. A second process of the same app has its own sequence, and a restart begins again from the clock, so a clash is still possible if the clock was moved back in between. Closing that gap would need persistent state shared by all processes, which is too much for an id of this kind. The comments should state this scope plainly and not promise more.

What a receiver sees stays narrow. The keys keep their names and are still written in the same order, date still goes through the same formatting helper, time and timestamp are still millisecond numbers, and request_id is still an MD5 of the same kind of input. The rule that a supplied access_token is kept is untouched, and the result is still a map with the single key data. The KDoc sentence about differing milliseconds and the comment on request_id both have to be rewritten, because the first becomes false and the second gives the wrong reason.

A test should go through buildCommonParams and parse the JSON text under data. It should check that time equals timestamp and that date equals the formatted form of that same number. It should also build a large number of parameter sets in a tight loop and from several threads, and check that every request_id is distinct, which the present lines would very likely fail. The function reads the application and the device environment, so such a test probably has to run on a device or with those utilities replaced.

@@ -4,7 +4,8 @@
  * creates for the requested interface. Each runOn helper creates a manager and registers a
  * listener filtered by ad key, so its action runs at most once. The request helpers wrap caller
  * parameters in a single data JSON string, post it, log the exchange and try to parse the reply
- * into BaseBean.
+ * into BaseBean. The common parameters of one request are built from a single clock reading and a
+ * single phone ID, and no two requests of one process hash the same request_id input.
  */
 package app.ad.log
 
@@ -35,6 +36,7 @@
 import com.model.base.utils.AdStatus
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The cast fails at runtime if the factory returns something that is not an M; reified M lets
@@ -131,31 +133,61 @@
 }
 
 /**
- * Caller entries are serialized before the common fields. date, time and timestamp come from
- * separate currentTimeMillis calls and may differ by a few milliseconds. The result has the single
- * key data, which holds the whole object as JSON text.
+ * The last value that nextRequestIdMillis handed out, or 0 before the first request of this
+ * process. It is kept in memory only, so another process or a restart starts its own sequence.
+ */
+private val lastRequestIdMillis = AtomicLong(0L)
+
+/**
+ * Returns the millisecond value that goes into the request_id hash. This is requestMillis itself
+ * unless that value, or a later one, has already been handed out; then it is the last value plus
+ * one. For example, two requests at 1000 get 1000 and 1001, and a request at 400 after the clock
+ * was set back gets 1002. Each result is greater than the one before it, on any thread.
+ */
+private fun nextRequestIdMillis(requestMillis: Long): Long {
+    while (true) {
+        val lastMillis = lastRequestIdMillis.get()
+        val nextMillis = if (requestMillis > lastMillis) requestMillis else lastMillis + 1
+        // This fails when another thread took a value in the meantime; the loop then starts again
+        // from that newer value.
+        if (lastRequestIdMillis.compareAndSet(lastMillis, nextMillis)) {
+            return nextMillis
+        }
+    }
+}
+
+/**
+ * Caller entries are serialized before the common fields. date, time and timestamp all describe
+ * the moment at which this call began. The result has the single key data, which holds the whole
+ * object as JSON text.
  */
 fun Map<String, Any>.buildCommonParams(): Map<String, String> {
+    // Both values belong to the request as a whole, so they are read once and shared by every
+    // field that needs them.
+    val requestMillis = System.currentTimeMillis()
+    val phoneId = UtilsEnv.getPhoneID(SolroVexFactory.getApplication())
     val jsonBuilder = JSONObject()
     entries.forEach { (key, value) -> UtilsJson.JsonSerialization(jsonBuilder, key, value) }
     UtilsJson.JsonSerialization(jsonBuilder, "network", UtilsNetwork.getNetworkType(SolroVexFactory.getApplication()).toString())
-    UtilsJson.JsonSerialization(jsonBuilder, "date" , UtilsTime.getDateStringYyyyMmDdHhMmSs(System.currentTimeMillis()))
-    UtilsJson.JsonSerialization(jsonBuilder, "time" , System.currentTimeMillis())
+    UtilsJson.JsonSerialization(jsonBuilder, "date" , UtilsTime.getDateStringYyyyMmDdHhMmSs(requestMillis))
+    UtilsJson.JsonSerialization(jsonBuilder, "time" , requestMillis)
     UtilsJson.JsonSerialization(jsonBuilder, "ab_test" , UtilsEnv.getABTestID() ?: "")
     UtilsJson.JsonSerialization(jsonBuilder, "extend" , UtilsEnv.getExtendInfo())
     UtilsJson.JsonSerialization(jsonBuilder, "app_version_code" , UtilsApp.getMyAppVersionCode(SolroVexFactory.getApplication()))
     UtilsJson.JsonSerialization(jsonBuilder, "basic" , UtilsEnv.getBasicInfo(SolroVexFactory.getApplication()).toString())
     UtilsJson.JsonSerialization(jsonBuilder, "abtest_index" , getLibMgr<ICMABTest>().getHitIndex())
-    UtilsJson.JsonSerialization(jsonBuilder, "device_id", UtilsEnv.getPhoneID(SolroVexFactory.getApplication()))
+    UtilsJson.JsonSerialization(jsonBuilder, "device_id", phoneId)
     // A caller-supplied access_token is kept; the token from HttpResultUtils is added only when
     // none is present.
     if (!jsonBuilder.has("access_token")) {
         UtilsJson.JsonSerialization(jsonBuilder, "access_token", HttpResultUtils.getToken())
     }
-    // request_id is the MD5 of the phone ID followed by the current milliseconds, so repeated
-    // calls from one device differ.
-    UtilsJson.JsonSerialization(jsonBuilder, "request_id", UtilsEncrypt.encryptByMD5(UtilsEnv.getPhoneID(SolroVexFactory.getApplication()) + System.currentTimeMillis()))
-    UtilsJson.JsonSerialization(jsonBuilder, "timestamp", System.currentTimeMillis())
+    // request_id is the MD5 of the phone ID followed by a millisecond value that is never handed
+    // out twice in this process, so calls within the same millisecond differ too. That value is
+    // normally requestMillis, but it can be larger; timestamp always keeps the real clock reading.
+    val requestIdMillis = nextRequestIdMillis(requestMillis)
+    UtilsJson.JsonSerialization(jsonBuilder, "request_id", UtilsEncrypt.encryptByMD5(phoneId + requestIdMillis))
+    UtilsJson.JsonSerialization(jsonBuilder, "timestamp", requestMillis)
     return mutableMapOf("data" to jsonBuilder.toString())
 }
 
